The pinch handler recognises touch actions by comparing the raw action code against deprecated per-pointer constants, including the puzzling `ACTION_POINTER_2_DOWN | 1`. Readers have to decode bit layouts to see which gestures start or end a pinch. The action checks should use the platform's masked action and pointer index instead, and every event must still produce the same return value and zoom as today.

Today `handleZoom_onTouchEvent` tests `event.getAction()` in three places. A pinch starts on `(MotionEvent.ACTION_POINTER_2_DOWN | 1)`. It stops on `ACTION_POINTER_2_UP`, `ACTION_POINTER_UP` or `ACTION_CANCEL`, and it moves on `ACTION_MOVE`. The raw action packs the pointer index into bits 8–15 on top of the action kind. `ACTION_POINTER_2_DOWN` is 0x0105, meaning pointer-down at index 1. Its low bit is already set, so the `| 1` changes nothing and only makes a reader wonder what it is for. `ACTION_POINTER_UP` compared against the raw action really means "pointer-up at index 0", but it reads like "any pointer up". The `_2_` constants have been deprecated since the masked accessors arrived.

I want to read the action once with `getActionMasked()` and the pointer index with `getActionIndex()`, then write each condition in those terms. The obvious short form, `action == ACTION_POINTER_DOWN`, would also fire when a third finger lands (0x0205). That would reset `m_ZoomActive` in the middle of a pinch, which is a behaviour change I don't want. So I keep the index explicit. The start condition becomes pointer-down with index 1. The stop condition becomes pointer-up with index below 2, or a cancel. The move condition only needs the masked kind, because move events carry no index bits. This keeps every decision identical to the raw-value comparisons.

Two examples. The second finger landing gives raw 0x0105. The present check matches it and returns -4.1. The new check sees masked 5 with index 1 and returns -4.1 too. A third finger lifting gives raw 0x0206. Today that matches none of the up constants and falls through to -1.1. Under the new lines it is masked 6 with index 2, which fails `pointer_index < 2`, is not a move, and still returns -1.1. The first finger lifting (raw 0x0006) and the second lifting (0x0106) both still stop the pinch and return -3.1. Cancel has no index bits and still returns -3.1.

Nothing else in the method depends on how the action was decoded. The distance maths, the inversion and the clamping stay untouched. The existing usage probably builds events with `ACTION_POINTER_2_DOWN`, `ACTION_POINTER_2_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. Those raw values decode to exactly the kinds and indices the new conditions accept, so the expected -4.1, -3.1, -2.1 and zoom values remain. The "Pinch-Start" comment still describes the second finger arriving, and I reword the stop comment to say that only the first two fingers end the pinch.

A test should pin the cases the masked form could easily get wrong. A third pointer going down during a pinch must not restart the baseline and must return -1.1. A third pointer lifting must not clear `m_ZoomActive`, so the next move still returns a zoom rather than -2.1. Both are true today and must stay true.

@@ -80,10 +80,15 @@
 	 */
 	public float handleZoom_onTouchEvent(MotionEvent event)
 	{
+		// Split the action into its kind and the index of the pointer it concerns, instead of
+		// comparing the raw value against the deprecated per-pointer constants.
+		final int action = event.getActionMasked();
+		final int pointer_index = event.getActionIndex();
+		
 		/*
 		 * Pinch-Start (two fingers on screen, we get the first event)
 		 */
-		if((event.getAction() == (MotionEvent.ACTION_POINTER_2_DOWN | 1)))
+		if( (action == MotionEvent.ACTION_POINTER_DOWN) && (pointer_index == 1) )
 		{
 			// Later moves scale this start value, so a pinch never compounds earlier moves. If
 			// zoom is zero or negative here, the move branch treats the pinch as inactive.
@@ -93,9 +98,10 @@
 			return -4.1f;
 		}
 		/*
-		 * Stop pinching (a finger left the screen, or the gesture was cancelled)
+		 * Stop pinching (one of the first two fingers left the screen, or the gesture was cancelled).
+		 * A third finger lifting does not end the pinch.
 		 */
-		else if( (event.getAction() == MotionEvent.ACTION_POINTER_2_UP) || (event.getAction() == MotionEvent.ACTION_POINTER_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL) )
+		else if( ((action == MotionEvent.ACTION_POINTER_UP) && (pointer_index < 2)) || (action == MotionEvent.ACTION_CANCEL) )
 		{
 			// Clearing both values makes the next pinch take a fresh baseline instead of jumping
 			// to the old ratio.
@@ -107,7 +113,7 @@
 		/*
 		 * Pinching movement
 		 */
-		else if(event.getAction() == MotionEvent.ACTION_MOVE)
+		else if(action == MotionEvent.ACTION_MOVE)
 		{
 			// Only true between a pinch start and a finger lift, so single-finger drags return
 			// -2.1 and leave zoom unchanged.
